The bank card list adapter extends the raw adapter type. Every bind therefore has to cast the holder, and the compiler cannot see that the list has only one row type. Filling a row is also split: the adapter method reaches into the holder's three views one by one, and the logo branch asks the image loader for its instance separately in each arm. Make the adapter typed to its own row holder and keep the whole job of filling one row in a single place. The rows, logos, clearing of empty logos and tap behaviour must stay exactly as they are today.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. So `onBindViewHolder` receives a `RecyclerView.ViewHolder` and opens with a cast to `BankViewHolder`, and a comment justifies that cast by pointing at `onCreateViewHolder`. The cast is safe only by convention. `onCreateViewHolder` is declared to return the general holder type, so nothing ties the two methods together at compile time. The support library's adapter is generic for exactly this reason. Giving it `BankCardAdapter.BankViewHolder` as its type argument lets both overrides use the concrete holder type. The cast and the comment that defends it both go away.

The second awkwardness is where the row is filled. `onBindViewHolder` pulls the `BankModel` out of `banks` and then writes to `bankViewHolder.bankName`, `bankViewHolder.accountText` and `bankViewHolder.logoView` directly. It also decides whether to load or clear the logo. The holder already owns those three views and already owns the click behaviour. Binding is the one row responsibility that lives outside it. I will give the holder a package-private `bind(BankModel)` method that does all of the filling. `onBindViewHolder` then becomes a single line that hands `banks.get(position)` to the holder.

Inside that method I also tidy the logo logic. The current code calls `Picasso.with(context)` once in the load branch and once in the cancel branch. It also reads `getLinkLogoMobileGrid()` twice in the load branch, once for the emptiness check and once for `load`. I read the URL into a local, fetch the Picasso instance into a local, and let both branches use those. `Picasso.with` hands back the same shared instance on every call, so holding it in a local changes no behaviour. It just says once what the code means.

I considered a different shape for the click handler. I could make the holder remember the `BankModel` passed to `bind` and report that on tap, instead of calling `banks.get(getLayoutPosition())`. The existing comment makes a point of reading the position at tap time, though, and that is deliberate. Caching the model would quietly change which object the listener receives if the list were mutated between bind and tap. So the click handler stays as it is, and its comment stays true. I also considered turning the holder into a static nested class to decouple it from the adapter. It reads `listener`, `banks` and `context` from the enclosing instance, so that would mean passing all three in. The point here is less coupling of logic, not more plumbing, so it stays an inner class.

`onCreateViewHolder` changes its declared return type to `BankViewHolder`. While I am there I fold the one-use `layoutInflater` local into the chained call. It inflates the same `R.layout.vtc_item_link_card` with the same parent and `false`, so the views it produces do not change.

Callers are unaffected. The fragment builds the adapter with `new BankCardAdapter(getActivity(), banks)` and then calls `setOnBankClickListener`. Neither the constructor nor that setter changes, and a typed adapter is still accepted wherever an adapter is set on a `RecyclerView`. `BankViewHolder` stays package-private but now appears in the public class's type argument. Java permits that, and code outside the package only ever handled the adapter through its public methods anyway.

To check that behaviour is preserved, take a bank whose code is "VCB", whose account is "0123456789" and whose `getLinkLogoMobileGrid()` returns "". Under the present lines the row shows "VCB". The account line is the `R.string.so_tai_khoan` text, a space, and whatever `AppUtils.formatWithSpaces("0123456789")` returns. `TextUtils.isEmpty("")` is true, so any pending Picasso request on the image view is cancelled and its drawable is set to null. Under the new lines `bind` makes the same `setText` calls with the same concatenation. It tests the same `TextUtils.isEmpty` on the local URL, so it takes the same else branch: cancel on the shared Picasso instance, then `setImageDrawable(null)`.

Now take the same bank with a non-empty logo URL. Today it is passed to `Picasso.with(context).load(...).into(logoView)`. After the refactor it is the identical chain, starting from the local instance and the local URL. A null URL also behaves the same in both versions, because `TextUtils.isEmpty` treats null as empty and the view is cleared rather than handed to `load`.

The comments on the label format and on clearing a recycled row's image move into `bind` together with the code they describe, so they stay accurate. The cast comment is deleted because there is no cast left to explain. The class-level description still holds word for word. The field comment about `banks` also still holds, since `getItemCount` still calls `size()` on it and `onBindViewHolder` still indexes it.

A test for this should pin down what the refactor must not move. It should check that a bound row's `tvBank` shows the bank code, and that `tvCode` shows the label, one space and the formatted account. An empty or null logo URL should leave `imgView` with no drawable, even after the same holder was first bound to a bank that had a logo. It should also check that tapping a row after the list has been rebound reports the bank at the holder's current layout position, with nothing reported while no listener is set.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BankCardAdapter extends RecyclerView.Adapter {
+public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankViewHolder> {
     /**
      * Backing list used for the count, for binding and by the click handler; it must not be null,
      * since getItemCount calls size() on it.
@@ -50,27 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever returns BankViewHolder.
-        BankViewHolder bankViewHolder = (BankViewHolder) holder;
-        BankModel bankModel = banks.get(position);
-        bankViewHolder.bankName.setText(bankModel.getBankCode());
-        // The row text is a label string, one space, then the account number as
-        // AppUtils.formatWithSpaces returns it.
-        bankViewHolder.accountText.setText(context.getString(R.string.so_tai_khoan) + " " + AppUtils.formatWithSpaces(bankModel.getBankAccount()));
-        // With no logo URL the row's image is cleared, so a recycled row shows no other bank's logo.
-        if (!TextUtils.isEmpty(bankModel.getLinkLogoMobileGrid())) {
-            Picasso.with(context).load(bankModel.getLinkLogoMobileGrid()).into(bankViewHolder.logoView);
-        } else {
-            Picasso.with(context).cancelRequest(bankViewHolder.logoView);
-            bankViewHolder.logoView.setImageDrawable(null);
-        }
+    public void onBindViewHolder(BankViewHolder holder, int position) {
+        holder.bind(banks.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.vtc_item_link_card, parent, false);
+    public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vtc_item_link_card, parent, false);
         return new BankViewHolder(view);
     }
 
@@ -97,5 +83,24 @@
                 }
             });
         }
+
+        /**
+         * Fills this row with the bank code, the labelled account number and the bank's logo.
+         */
+        void bind(BankModel bankModel) {
+            bankName.setText(bankModel.getBankCode());
+            // The row text is a label string, one space, then the account number as
+            // AppUtils.formatWithSpaces returns it.
+            accountText.setText(context.getString(R.string.so_tai_khoan) + " " + AppUtils.formatWithSpaces(bankModel.getBankAccount()));
+            // With no logo URL the row's image is cleared, so a recycled row shows no other bank's logo.
+            Picasso picasso = Picasso.with(context);
+            String logoUrl = bankModel.getLinkLogoMobileGrid();
+            if (!TextUtils.isEmpty(logoUrl)) {
+                picasso.load(logoUrl).into(logoView);
+            } else {
+                picasso.cancelRequest(logoView);
+                logoView.setImageDrawable(null);
+            }
+        }
     }
 }
